The attachment-field tests only cover a picker that returns a file. A user who opens the picker and backs out without choosing anything is never exercised. Nobody checks that this sends nothing, leaves the field's rows as they were, and leaves the upload button usable afterwards.

The same gap applies when the field already lists a file: backing out must not disturb it. If the upload button starts no picker at all, the tests fail obscurely instead of saying so.

These paths need coverage, since backing out of a picker is an everyday action.

Today every route into the picker goes through one helper, pickFile(dm, field, name). On each call it does the following:

- registers the Picker provider under the files.test authority;
- registers an input stream for the content URI;
- adds a ResolveInfo so that a GET_CONTENT intent for any openable type resolves;
- taps btn_upload and settles;
- takes the next started activity from the shadow;
- answers it with Activity.RESULT_OK and an intent carrying the picked URI;
- settles again and returns the field.

Because the answer is built into the helper, there is no way for a test to answer the picker differently. The RESULT_CANCELED path is never reached by any test.

That gap matters because backing out of a system picker is common. The field's result handling has to tell a cancelled answer, with no data, apart from a real pick. A mistake there could cause several problems:

- a stray POST /v1/form/1/attachment;
- an empty or broken row in the attachment list;
- a field that no longer starts a picker on the next tap.

None of the two existing tests would notice any of these.

There is a second, smaller weakness in the same helper. The result of getNextStartedActivity is passed straight into receiveResult. If the upload button ever stopped starting a picker, for example because the intent no longer resolved, chooser would be null. The test would probably fail inside Robolectric with an error that says nothing about the cause. An explicit check that a picker was started turns that into a readable failure at the right place.

The change that fits is to split the helper in two. A new private method, openPicker(dm, field, picked), does everything up to and including starting the picker. That covers the provider, the stream, the resolvable picker entry, the tap on btn_upload and the settle. It then returns the started intent, still unanswered, after asserting with assertNotNull that there is one.

pickFile(dm, field, name) keeps its signature and its behaviour:

- it builds the same content://files.test/ URI from the name;
- it calls openPicker;
- it answers with RESULT_OK and the URI as data;
- it settles and returns the field.

The one-argument pickFile(dm) still delegates with contract.pdf. attachFileToFormField and cancelFileUpload therefore run exactly as before. The only extra step is the non-null check on the started intent, which sharpens them rather than loosening anything.

I considered a different design: give pickFile a result-code parameter, or add a boolean that says whether to answer. That would thread a flag through a helper whose name promises a pick. Callers would read pickFile(..., RESULT_CANCELED) as a contradiction. Returning the unanswered intent is more honest. A test that needs an unusual answer gives it itself, next to its own assertions, and the happy path stays a one-liner.

openPicker takes a Uri rather than a name. The cancelling tests still need a registered stream and provider for a URI, so that the setup matches what a real pick would find. pickFile already has to build that URI in order to put it into the result intent, so the URI is the natural thing to pass down.

The first new test is backOutOfPicker. It fills an incoming slate as "Signer" and finds the attachment field through run.field, as the one-argument pickFile does. It then opens the picker for content://files.test/contract.pdf and answers with RESULT_CANCELED and a null data intent, which is how a dismissed picker answers. After settling, it asserts three things:

- the backend's requests do not contain "POST /v1/form/1/attachment";
- AppRun.texts(field) does not contain "contract.pdf";
- the field's list holds zero rows.

It then calls pickFile on the same field with "contract.pdf". This proves the button still starts a picker after a back-out and that the upload now goes through. The POST is present, the name is listed, and there is one row.

The second new test is backOutOfPickerKeepsAttachedFile. It picks contract.pdf normally and checks there is one row. It then opens the picker again for offer.pdf and backs out. After settling it asserts:

- contract.pdf is still listed;
- offer.pdf is not listed;
- the count is still one.

This pins down that a cancelled answer does not touch rows already in the list. A result handler that rebuilds or clears the list on any result would plausibly get this wrong.

To compare inputs: under the present lines, a test that wanted to simulate the back-out had no way to do it. Every call to pickFile(dm, field, "offer.pdf") answers RESULT_OK with content://files.test/offer.pdf, so the field gains a second row and a POST is sent. Under the new lines, calling openPicker with that URI and answering RESULT_CANCELED with null data must leave the field at one row, listing only contract.pdf.

For the first test's opening, under the present lines the only sequence possible is pick, then POST, then one row. With the new lines the expected sequence is back-out, then no POST and zero rows. After that comes pick, then POST and one row.

Counting rows is needed in several places. The existing cancelFileUpload already reads the count from rv_attachments through its adapter, because Robolectric lays the screen out again only now and then. I put that same read into a small private helper, rowCount(field), that the new tests share. cancelFileUpload stays as it is, so its checks are untouched.

assertFalse and assertNotNull come from the same org.junit.Assert class the file already uses for assertEquals and assertTrue. They need two new static imports beside the existing ones.

Some points I considered and left alone:

- backOutOfPicker relies on backend requests not containing the POST before any pick. In backOutOfPicker that holds as long as filling the slate itself sends no attachment POST. The existing tests suggest it doesn't, but it is worth keeping in mind.
- I do not try to count POSTs in the second test. The type that requests() returns is probably a list of strings, but only contains is used on it today, so counting occurrences would rest on a guess.
- receiveResult with a null result intent is how Robolectric models a picker that hands back nothing. That is exactly the case under test.

The file's header comment and the class comment describe the tests and the helper's role. Both would become false: there are now four tests, and pickFile no longer sets up the picker itself. I rewrite both to name the two back-out tests, and to say that openPicker does the setup and tap on every call while pickFile answers with the file.

@@ -2,9 +2,12 @@
  * Drives the form's attachment field as a user would. The upload button starts a file picker, and
  * the test answers it with a content URI served by its own provider. It then checks the upload
  * request and the file names the field lists. One test attaches two files and downloads one
- * through the field's action menu. The other holds the upload open, cancels it and checks that a
- * late answer adds no row. pickFile sets up the provider, the byte stream and a resolvable picker
- * on every call, so it can be used again for a second file.
+ * through the field's action menu. Another holds the upload open, cancels it and checks that a
+ * late answer adds no row. Two more back out of the picker without a file, once on an empty field
+ * and once on a field that already lists a file, and check that nothing is sent and that no row
+ * changes. openPicker sets up the provider, the byte stream and a resolvable picker on every call
+ * and taps upload; pickFile answers that picker with the file, so both can be used again for a
+ * second file.
  */
 package com.alratia.document_manager_core.activity.main;
 
@@ -32,10 +35,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A file attached to the form's attachment field, picked as the user does, then opened. */
+/** A file attached to the form's attachment field, picked as the user does, then opened; or the picker left without a file. */
 @RunWith(RobolectricTestRunner.class)
 public class AttachFileTest {
 
@@ -100,6 +105,42 @@
         assertEquals(0, rows.getAdapter().getItemCount());
     }
 
+    @Test
+    public void backOutOfPicker() {
+        Activity dm = run.fillIncomingSlate("Signer");
+        AttachmentsView field = run.field(dm.findViewById(com.alratia.document_manager_html_forms.R.id.rv_html_form), AttachmentsView.class);
+        // The user opens the picker and leaves it with back: a dismissed picker answers
+        // RESULT_CANCELED and hands no data.
+        Intent chooser = openPicker(dm, field, Uri.parse("content://files.test/contract.pdf"));
+        shadowOf(dm).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        run.settle();
+        // Nothing was picked, so nothing may be sent and the field stays empty.
+        assertFalse(run.backend.requests().contains("POST /v1/form/1/attachment"));
+        assertFalse(AppRun.texts(field).contains("contract.pdf"));
+        assertEquals(0, rowCount(field));
+        // The upload button still starts a picker after the back-out, and this time the file is
+        // picked and sent.
+        field = pickFile(dm, field, "contract.pdf");
+        assertTrue(run.backend.requests().contains("POST /v1/form/1/attachment"));
+        assertTrue(AppRun.texts(field).contains("contract.pdf"));
+        assertEquals(1, rowCount(field));
+    }
+
+    @Test
+    public void backOutOfPickerKeepsAttachedFile() {
+        Activity dm = run.fillIncomingSlate("Signer");
+        AttachmentsView field = pickFile(dm);
+        assertEquals(1, rowCount(field));
+        // A second pick is started and left with back: the listed file must stay as it is and the
+        // file offered in the picker must not appear.
+        Intent chooser = openPicker(dm, field, Uri.parse("content://files.test/offer.pdf"));
+        shadowOf(dm).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        run.settle();
+        assertTrue(AppRun.texts(field).contains("contract.pdf"));
+        assertFalse(AppRun.texts(field).contains("offer.pdf"));
+        assertEquals(1, rowCount(field));
+    }
+
     /** Picks contract.pdf for the form's attachment field through the app's picker, as the user does; returns the field. */
     private AttachmentsView pickFile(Activity dm) {
         // run.field finds the attachment field by its type in the form's list, and the first file
@@ -110,6 +151,21 @@
     /** Picks this file for this attachment field through the app's picker, as the user does; returns the field. */
     private AttachmentsView pickFile(Activity dm, AttachmentsView field, String name) {
         Uri picked = Uri.parse("content://files.test/" + name);
+        Intent chooser = openPicker(dm, field, picked);
+        // The started picker intent is answered with RESULT_OK and the picked URI as its data, the
+        // way a real picker returns a file.
+        shadowOf(dm).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        // Settles after the result so that the upload request has been sent before the caller
+        // checks the backend.
+        run.settle();
+        return field;
+    }
+
+    /**
+     * Offers this URI through a resolvable picker and taps this field's upload button; returns the
+     * picker intent the field started, still unanswered, so the caller decides how the picker ends.
+     */
+    private Intent openPicker(Activity dm, AttachmentsView field, Uri picked) {
         // Registers Picker under that authority, so queries on the URI return its name and size.
         Robolectric.setupContentProvider(Picker.class, "files.test");
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getContentResolver())
@@ -124,14 +180,17 @@
                 new Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE), files);
         field.findViewById(app.core.html.ViewIds.btn_upload).performClick();
         run.settle();
-        // The started picker intent is answered with RESULT_OK and the picked URI as its data, the
-        // way a real picker returns a file.
+        // The tap must have started a picker; without one there is nothing to answer, and the
+        // failure belongs here rather than inside the answer.
         Intent chooser = shadowOf(dm).getNextStartedActivity();
-        shadowOf(dm).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
-        // Settles after the result so that the upload request has been sent before the caller
-        // checks the backend.
-        run.settle();
-        return field;
+        assertNotNull("the upload button started no picker", chooser);
+        return chooser;
+    }
+
+    /** The rows this field's list holds, read from its adapter (Robolectric lays the screen out again only now and then). */
+    private static int rowCount(AttachmentsView field) {
+        androidx.recyclerview.widget.RecyclerView rows = field.findViewById(app.core.html.ViewIds.rv_attachments);
+        return rows.getAdapter().getItemCount();
     }
 
     /** The document provider the system picker hands the file from. */
